The advertisement parser only keeps manufacturer-specific data and the complete local name. Everything else a device commonly advertises is thrown away: the flags, the TX power level, the advertised service UUIDs (16-bit and 128-bit, complete or incomplete lists), a shortened local name, and 16-bit service data. Code that identifies or filters devices from the parsed Bundle cannot get at any of this today.

The parser should expose these fields under their own keys. Service UUIDs should come back as standard 128-bit strings. Existing "MSD" and "localName" results must stay exactly as they are.

Today parseAdvertisement walks the raw bytes as length-type-data records and recognises only two types. Type (byte) 0xFF stores its data bytes under "MSD", and type 0x09 decodes its data as UTF-8 under "localName". Any other type falls through both branches, and the index then skips it with index += (length + 1). The loop already checks bounds and skips unknown records correctly. So the information is reachable but silently dropped.

For a BLE library this is a real gap. Many devices never send a complete local name; they send only a shortened one (type 0x08). Devices are also commonly recognised by the service UUIDs they advertise (0x02/0x03 for 16-bit lists, 0x06/0x07 for 128-bit lists) or by service data (0x16). Flags (0x01) and TX power (0x0A) are the other two fields almost every peripheral puts in its advertisement. BLEManager already feeds every advertisement through parseAdvertisement, so the parser is the natural place to surface them.

I want to extend the existing if/else-if chain rather than restructure the loop. The length and bounds check at the top of the loop already guarantees that bytes index + 2 up to, but not including, index + 1 + length are inside the array. Every new branch can rely on that and needs only its own minimum-length check. The MSD and localName branches stay as they are, so BLEManager gets the same values under the same keys.

The header comment says each type stores only the first occurrence, and I keep that rule for the scalar fields. "shortLocalName", "flags", "txPowerLevel" and the service-data pair are guarded by containsKey, just as "MSD" and "localName" are. Service UUIDs need different treatment. A device can legitimately split its UUIDs across an incomplete 16-bit list and a complete 128-bit list, so keeping only the first record would lose data. I therefore collect every UUID from all four list types into one ArrayList<String> and drop duplicates. After the loop, and only if the list is not empty, I put it under "serviceUuids" with putStringArrayList. That keeps the "no key means nothing seen" convention the other keys follow. I also reword the Japanese comment above the method and the file-level description, because both would otherwise claim the parser keeps only manufacturer data and the local name.

For the shortened name I chose a separate key, "shortLocalName", instead of falling back into "localName". Putting a shortened name into "localName" would change what existing callers receive for devices that advertise only 0x08. Callers cannot tell the two kinds of name apart, and the task is to add fields, not alter existing ones.

UUID formatting needs a decision. I return java.util.UUID strings, lowercase with hyphens. A 16-bit UUID is placed into the Bluetooth base UUID, so a 16-bit value of 0x180D becomes "0000180d-0000-1000-8000-00805f9b34fb". In the UUID constructor that means a most-significant half of (short << 32) | 0x1000 and a fixed least-significant half of 0x800000805F9B34FB.

Advertised UUIDs are little-endian. For 16-bit values I combine byte 0 as the low byte and byte 1 as the high byte, masking each with 0xFF because Java bytes are signed. For 128-bit values I build the most-significant long from bytes 15 down to 8 and the least-significant long from bytes 7 down to 0. One helper covers both widths, and a second helper loops over a list field in steps of 2 or 16 bytes. Integer division drops a trailing partial UUID instead of reading past the record.

I considered formatting the UUIDs by hand with String.format. java.util.UUID is in the standard library, handles the hyphenation and needs no locale handling, so it is the simpler choice. The only new imports are ArrayList and UUID.

Flags are an unsigned bitfield, so I store advertisement[index + 2] & 0xFF as an int. TX power is a signed dBm value, so I store the byte widened directly: a byte of 0xF4 becomes -12, not 244. Both branches require length >= 2, meaning at least one data byte. A record with length 1 (type only) is skipped instead of reading the next record's length byte.

Service data of type 0x16 starts with a 16-bit UUID. It needs length >= 3, meaning two UUID bytes, and then the remaining bytes. I store the UUID string under "serviceDataUuid" and the remaining bytes under "serviceData". The slice is copyOfRange(advertisement, index + 4, index + 1 + length), which can be empty when the record carries only a UUID. Both keys are guarded together through containsKey("serviceData"), so they always describe the same record.

Here is a concrete example. Take the bytes 02 01 06 03 03 0D 18 05 09 41 42 43 44, which is 13 bytes. The current code skips the first two records and returns only localName "ABCD". With the new lines the walk is the same: index 0, then 3, then 7, then 13, where it stops. The Bundle now holds flags 6, serviceUuids containing "0000180d-0000-1000-8000-00805f9b34fb", and localName "ABCD".

A second example: 02 0A F4 04 16 0F 18 64. Today it yields an empty Bundle. With the change it yields txPowerLevel -12, serviceDataUuid "0000180f-0000-1000-8000-00805f9b34fb" and serviceData holding the single byte 0x64.

The edge cases a test should pin down are these. A record that runs past the end still stops parsing and keeps earlier keys, including UUIDs collected so far, because the list is stored after the loop. A 16-bit list with an odd data length ignores the last byte. A UUID repeated across a complete and an incomplete list appears once. A 128-bit UUID round-trips in the correct byte order, for example 16 bytes 00..0F give "0f0e0d0c-0b0a-0908-0706-050403020100". Length bytes of 0x80 or more still read as negative and stop the loop, exactly as before. A test should also confirm that "MSD" and "localName" results are identical to today's for the same input.

Nothing outside parseAdvertisement changes. The scanner classes, the listener interface and the method's signature and return type stay the same. BLEManager probably reads only the existing keys and keeps working unchanged, and can opt into the new keys later.

@@ -4,8 +4,9 @@
  * one ScanCallback in its constructor; stopScan passes that same object to the platform, so it
  * stops the scan this instance started. LegacyScanner does the same through BluetoothAdapter's
  * LeScanCallback and ignores filters and scan mode. parseAdvertisement splits raw advertisement
- * bytes into length-type-data records and keeps the first manufacturer-specific data and the first
- * local name in a Bundle.
+ * bytes into length-type-data records and keeps the first manufacturer-specific data, the first
+ * complete and shortened local names, flags, TX power level and 16-bit service data in a Bundle,
+ * together with every advertised 16-bit and 128-bit service UUID as a list of 128-bit strings.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugObject;
@@ -200,7 +203,7 @@
 
 //--------------------------------------------
     // Advertisement パース
-    // 各タイプは最初に見つかったものだけ格納する
+    // 各タイプは最初に見つかったものだけ格納する (サービスUUIDのみ全て集めてリストで格納する)
     protected static Bundle parseAdvertisement(byte[] advertisement) {
         // Each record is a length byte followed by a type byte and length - 1 data bytes. For
         // example, bytes 05 09 'A' 'B' 'C' 'D' give length 5 and type 0x09, so the name "ABCD" is
@@ -212,6 +215,7 @@
         }
 
         int byteLength = advertisement.length;
+        final ArrayList<String> serviceUuids = new ArrayList<String>();
         int index = 0;
         while (index < byteLength) {
             int length = advertisement[index];
@@ -248,13 +252,78 @@
                         BleLogger.info("BLEScanner", DebugLog.eLogKind.M, e, e.getMessage());
                     }
                 }
+            } else if (type == 0x08) {
+                // shortened_local_name
+                if (!bleBundle.containsKey("shortLocalName")) {
+                    try {
+                        final String shortName = new String(advertisement, index + 2, length - 1, "UTF-8");
+                        bleBundle.putString("shortLocalName", shortName);
+                    } catch (final UnsupportedEncodingException e) {
+                        BleLogger.info("BLEScanner", DebugLog.eLogKind.M, e, e.getMessage());
+                    }
+                }
+            } else if (type == 0x01) {
+                // flags (unsigned bitfield)
+                if (!bleBundle.containsKey("flags") && length >= 2) {
+                    bleBundle.putInt("flags", advertisement[index + 2] & 0xFF);
+                }
+            } else if (type == 0x0A) {
+                // tx_power_level (signed dBm)
+                if (!bleBundle.containsKey("txPowerLevel") && length >= 2) {
+                    bleBundle.putInt("txPowerLevel", advertisement[index + 2]);
+                }
+            } else if (type == 0x02 || type == 0x03) {
+                // incomplete / complete list of 16-bit service UUIDs
+                collectServiceUuids(advertisement, index + 2, length - 1, 2, serviceUuids);
+            } else if (type == 0x06 || type == 0x07) {
+                // incomplete / complete list of 128-bit service UUIDs
+                collectServiceUuids(advertisement, index + 2, length - 1, 16, serviceUuids);
+            } else if (type == 0x16) {
+                // service_data (16-bit UUID followed by data)
+                if (!bleBundle.containsKey("serviceData") && length >= 3) {
+                    final int fieldStartIndex = index + 2;
+                    bleBundle.putString("serviceDataUuid", uuidFromBytes(advertisement, fieldStartIndex, 2).toString());
+                    bleBundle.putByteArray("serviceData", Arrays.copyOfRange(advertisement, fieldStartIndex + 2, index + 1 + length));
+                }
             }
             // Skips the length byte plus the record's length bytes.
             index += (length + 1);
         }
 
+        if (!serviceUuids.isEmpty()) {
+            bleBundle.putStringArrayList("serviceUuids", serviceUuids);
+        }
         return bleBundle;
     }
 
+    // サービスUUIDリストを読み、重複を除いて追加する
+    // 端数のバイトは読み捨てる
+    private static void collectServiceUuids(byte[] advertisement, int fieldStartIndex, int fieldLength,
+                                            int uuidLength, ArrayList<String> serviceUuids) {
+        final int count = fieldLength / uuidLength;
+        for (int i = 0; i < count; i++) {
+            final String uuid = uuidFromBytes(advertisement, fieldStartIndex + i * uuidLength, uuidLength).toString();
+            if (!serviceUuids.contains(uuid)) {
+                serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    // リトルエンディアンの16bit / 128bit UUIDを128bit UUIDに変換する
+    // 16bitはBluetooth Base UUID (00000000-0000-1000-8000-00805f9b34fb) に埋め込む
+    private static UUID uuidFromBytes(byte[] advertisement, int offset, int uuidLength) {
+        if (uuidLength == 2) {
+            final long shortUuid = (advertisement[offset] & 0xFF) | ((advertisement[offset + 1] & 0xFF) << 8);
+            return new UUID((shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+        }
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (advertisement[offset + 15 - i] & 0xFF);
+            lsb = (lsb << 8) | (advertisement[offset + 7 - i] & 0xFF);
+        }
+        return new UUID(msb, lsb);
+    }
+
 
 }
